The heater's schedule tests spell out the same chores again and again. Each one seeds the heater's schedules by setting the data and then its checksum by hand. Each waits on the snackbar with its own copy of the lookup-and-compare. Each sets a start and an end time as two separate picker calls, and checks the last command's type with the full JSON path. The repetition hides what each test is actually checking. It also makes it easy to seed data and forget the checksum. The tests should state their steps once, read as the user story they describe, and keep every check they make today.

Three tests work on the schedule tab: the list test, the add-and-edit test, and the bad-schedules test. All three start by giving the heater some schedule records. Each does it with two statements: `heater.dat` gets a Base64 string and `heater.chsum` gets its checksum. In the add-and-edit test the string is a bare `""` rather than a call to `records`. The pair always has to travel together. If the data changes without the checksum, the app would probably see a mismatch and behave differently from what the test means to exercise. That is a coupling the tests leave to discipline. I want one helper that sets both from the record values, so a test cannot set one and forget the other.

The helper takes the same varargs as `records` and stores `records(values)` as `dat`. It stores the checksum of that as `chsum` and returns the stored data. The empty case has to stay identical. `records()` with no values allocates a zero-length buffer, and Base64 without padding encodes zero bytes as the empty string. So `schedules()` sets `dat` to `""` and `chsum` to `IHeater.checksum("")`, which are exactly the two values the add-and-edit test writes today. For the list test, `schedules(8, 600, 659, 45, 8, 720, 779, 55)` produces the same sixteen little-endian bytes and the same checksum as the current pair of lines.

Returning the stored string pays off in the bad-schedules test. That test ends its validation part with `assertEquals(records(8, utc(12 * 60), utc(13 * 60) - 1, 45), heater.dat)`, which rebuilds the exact expression it seeded with. The intent is "the heater still keeps what it was given", and I can now say that directly. I keep the returned string as `kept` and assert `assertEquals(kept, heater.dat)`. This is the same check. `records` is deterministic, and `utc` reads the default time zone's raw offset, which does not change during the test. Take a default zone at UTC: both forms compare against the encoding of 8, 720, 779, 45. At UTC+1 both compare against 8, 660, 719, 45. The assertion is neither looser nor stricter, and a reader no longer has to check that two long expressions match.

The snackbar waits repeat the same way. The add-and-edit test waits on the update-success string, and the bad-schedules test waits on `validate_time_err` and then `validate_schedule_err`. Each writes `until(() -> app.getString(R.string.x).equals(text("snackbar_text")))`. A `snackbar(int message)` helper wraps that one `until`, so each call site names only the message it expects. The helper declares `throws Exception` because `until` is called from test methods that already declare it. The only local its lambda captures is the int parameter, which is effectively final. The comparison order stays as it is: expected text first, then the view's text. So a missing snackbar view is handled exactly as before by whatever `text` returns.

Setting a schedule's time span is the third repeated pattern. The add-and-edit test and the bad-schedules test each call `time("containerStartTime", ...)` followed by `time("containerEndTime", ...)`. They do this three times in all: 12:00 to 13:30, 13:00 to 12:00, then 12:30 to 13:30. The two field names never change, and a test never sets one end without the other. A `period(startHour, startMinute, endHour, endMinute)` helper next to `time` calls `time` for the start field and then the end field, in the same order as now. The pickers open and close in the same sequence, and `follow()` still runs after each one because `time` still does it. Keeping `time` itself means a future test can still set a single field.

The last repetition is the command-type check: `"SCHD".equals(heater.lastCommand.get("type").getAsString())` in the list test and the same with `"RSCH"` in the add-and-edit test. A small `sent(String type)` predicate returns whether the last command's type equals the given one. I write it as `type.equals(...)` with the literal on the caller's side. Like the current form, it gives false rather than throwing if the type string were null. A missing `lastCommand` would throw in both forms, so nothing changes there. The list test keeps its extra `!heater.lastCommand.has("DAT")` condition beside the predicate. That condition is the point of that check, and folding it into the helper would hide it.

I also considered pulling out a helper for "open the heater and go to the schedule tab", since three tests call `open` and then `tab(2)`. But the next step differs each time. One test waits for two rows, one waits for `tvNotiSchedule`, and one waits for one row. That helper would need a parameter for the wait, and the gain would be small. The same goes for `rows()` and `rowText`. They are already helpers, and the waits built on them say something specific to each test.

In the add-and-edit test, the record check decodes `heater.dat` four times, once per field, inside two assertions. I decode once into an `int[] kept` and read `kept[1]`, `kept[2]`, `kept[3]` for the joined start/end/temperature string and `kept[0]` for the repeat type. Both assertions run after the same snackbar wait that guards them today, so they read the same data as the repeated calls did. The later `until(() -> record(heater.dat)[0] == 1)` stays as it is. It waits for a change, so it must re-decode each time it polls. Caching it would break it.

The comment above that assertion still holds word for word: Monday, 12:00 to 13:29 local time, 40 °C, kept in UTC minutes. The expected string still comes from `utc(12 * 60)` and `utc(13 * 60 + 29)`. At UTC+2, for example, the expectation is "600,689,40" both before and after, and the repeat type is still expected to be 0. No other comment in the touched regions becomes false. Each helper gets a short Javadoc in the style of the existing ones, such as "Sets a time field through its 24-h picker".

The per-test state restore in `restoreHeater` already puts `dat` and `chsum` back after each test. So seeding through the new helper needs no change there. The helper writes the same two fields that `keepHeater` saved.

I checked the edge case of `utc(13 * 60) - 1` in the bad-schedules seed. At an offset where 13:00 local falls on 00:00 UTC, this would be -1, and `putShort` would store 0xFFFF. That is the current behaviour, and it is unchanged because the helper passes the values through `records` untouched. Fixing it is not part of tidying the tests, so I leave the expression exactly as written.

All the new helpers are private and live in the test class, so no other file can rely on them. No existing name changes: `records`, `record`, `time`, `day`, `utc`, `rows` and `rowText` keep their signatures. Nothing the app sees changes either. The heater stub receives the same data and checksums, the same picker times in the same order, and the same clicks.

To confirm the refactor holds, all five tests should pass exactly as they did. In particular, the bad-schedules test must still fail if the app ever sends the heater an overlapping schedule, because `kept` would then differ from `heater.dat`. The add-and-edit test must still pin the exact UTC start, end, temperature and repeat type of the saved record. Both properties rest on assertions that keep their expected values.

In the schedule tests, the visible steps now read as the scenario: seed two schedules, open, pick a period, save, expect this message. The mechanics of checksums, snackbar lookups and JSON paths each sit in one place.

@@ -94,8 +94,7 @@
     @Test
     public void scheduleListDeletesAndRuns() throws Exception {
         heater.state = "1";
-        heater.dat = records(8, 600, 659, 45, 8, 720, 779, 55);
-        heater.chsum = IHeater.checksum(heater.dat);
+        schedules(8, 600, 659, 45, 8, 720, 779, 55);
         open("40000003");
         tab(2);
         until(() -> rows() == 2);
@@ -109,30 +108,29 @@
         assertTrue(!deleted.startsWith(left + "°C") && rowText(0).startsWith(left + "°C"));
         // run: the list closes and the dashboard names the next schedule
         step("click btnOk");
-        until(() -> "SCHD".equals(heater.lastCommand.get("type").getAsString()) && !heater.lastCommand.has("DAT"));
+        until(() -> sent("SCHD") && !heater.lastCommand.has("DAT"));
         String next = app.getString(R.string.str_iheater_dashboard_sub_title_scheduled, left, "", "", "").split(",")[0];
         until(() -> !shown("rcSchedule") && text("tvSubTitle").startsWith(next));
     }
 
     @Test
     public void scheduleIsAddedAndEdited() throws Exception {
-        heater.dat = "";
-        heater.chsum = IHeater.checksum("");
+        schedules();
         open("40000004");
         tab(2);
         until(() -> shown("tvNotiSchedule"));
         step("click tvNotiSchedule");
-        time("containerStartTime", 12, 0);
-        time("containerEndTime", 13, 30);
+        period(12, 0, 13, 30);
         step("click " + day(0));
         step("click btnSave");
-        until(() -> app.getString(R.string.str_iheater_dashboard_control_run_schedule_update_schedule_success).equals(text("snackbar_text")));
+        snackbar(R.string.str_iheater_dashboard_control_run_schedule_update_schedule_success);
         // Monday 12:00-13:29 local time, 40 °C, kept by the heater in UTC minutes
-        assertEquals(utc(12 * 60) + "," + utc(13 * 60 + 29) + ",40", record(heater.dat)[1] + "," + record(heater.dat)[2] + "," + record(heater.dat)[3]);
-        assertEquals(0, record(heater.dat)[0]);
+        int[] kept = record(heater.dat);
+        assertEquals(utc(12 * 60) + "," + utc(13 * 60 + 29) + ",40", kept[1] + "," + kept[2] + "," + kept[3]);
+        assertEquals(0, kept[0]);
         until(() -> rows() == 1 && rowText(0).contains(day(0)));
         // back on the list, which asks the heater for its schedules again before the user edits
-        until(() -> "RSCH".equals(heater.lastCommand.get("type").getAsString()));
+        until(() -> sent("RSCH"));
         step("click imgEdit");
         step("click " + day(0));
         step("click " + day(1));
@@ -145,21 +143,18 @@
     public void badSchedulesAreRefusedAndCancelRestoresTheMode() throws Exception {
         heater.state = "2";
         heater.etmp = "80";
-        heater.dat = records(8, utc(12 * 60), utc(13 * 60) - 1, 45);
-        heater.chsum = IHeater.checksum(heater.dat);
+        String kept = schedules(8, utc(12 * 60), utc(13 * 60) - 1, 45);
         open("40000005");
         tab(2);
         until(() -> rows() == 1);
         step("click imgAdd");
-        time("containerStartTime", 13, 0);
-        time("containerEndTime", 12, 0);
-        step("click btnSave");
-        until(() -> app.getString(R.string.validate_time_err).equals(text("snackbar_text")));
-        time("containerStartTime", 12, 30);
-        time("containerEndTime", 13, 30);
-        step("click btnSave");
-        until(() -> app.getString(R.string.validate_schedule_err).equals(text("snackbar_text")));
-        assertEquals(records(8, utc(12 * 60), utc(13 * 60) - 1, 45), heater.dat);
+        period(13, 0, 12, 0);
+        step("click btnSave");
+        snackbar(R.string.validate_time_err);
+        period(12, 30, 13, 30);
+        step("click btnSave");
+        snackbar(R.string.validate_schedule_err);
+        assertEquals(kept, heater.dat);
         // back to the list, then cancel: the heater gets its old mode again and the list closes
         step("click imgBack");
         until(() -> rows() == 1);
@@ -207,6 +202,17 @@
         follow();
     }
 
+    /** Sets both ends of a schedule through their pickers, start first. */
+    private void period(int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+        time("containerStartTime", startHour, startMinute);
+        time("containerEndTime", endHour, endMinute);
+    }
+
+    /** Waits for the snackbar to show this message. */
+    private void snackbar(int message) throws Exception {
+        until(() -> app.getString(message).equals(text("snackbar_text")));
+    }
+
     /** The name of a schedule day: 0 = Monday ... 6 = Sunday. */
     private String day(int type) {
         return app.getResources().getStringArray(R.array.dayInWeek)[(type + 1) % 7 + 1];
@@ -222,6 +228,18 @@
         ByteBuffer out = ByteBuffer.allocate(values.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         for (int value : values) out.putShort((short) value);
         return Base64.getEncoder().withoutPadding().encodeToString(out.array());
+    }
+
+    /** Gives the heater these schedule records with a matching checksum; returns what it now keeps. */
+    private String schedules(int... values) {
+        heater.dat = records(values);
+        heater.chsum = IHeater.checksum(heater.dat);
+        return heater.dat;
+    }
+
+    /** Whether the last command the heater got is of this type. */
+    private boolean sent(String type) {
+        return type.equals(heater.lastCommand.get("type").getAsString());
     }
 
     private static int[] record(String dat) {
